Two snapshot rows can only be compared as a whole, and that comparison includes when the row was fetched and whether it is marked for another snapshot. So a document fetched again without any change gives a row that looks different from the earlier one, and code holding both cannot ask whether the snapshot itself changed. Please make that question answerable on the row, ignoring those two fields and treating a missing earlier row as no match. Plain equality, the hash value and the way rows are built must stay exactly as they are.

The class holds one snapshot row, and the only comparison it offers is `equals`, which the header describes as covering all nine fields. In the body of `equals`, after the cast to `otherValue`, the code checks `scope`, `domain`, `docKey`, `hasBody`, `bodyFile`, `version` and `seq` in turn, and then goes on to `fetchedAtMs`. Any mismatch returns false. That is a correct definition of full equality, but it mixes two different questions into one answer.

The first question is whether two rows are the same record in every detail. The second is whether they hold the same snapshot of the same document. The names suggest that `fetchedAtMs` and `needsResnapshot` belong only to the first: one is the time of the fetch, the other a mark that a new snapshot is wanted. Neither says anything about what was fetched. The other seven fields name the document or state which body, version and sequence the row carries.

A concrete pair shows the problem. Take a row with scope "eu", domain "orders", docKey "42", hasBody true, bodyFile "b1", version "v7", seq 7 and fetchedAtMs 1000, and a second row with identical values except fetchedAtMs 5000. Under the present lines all seven checks up to `seq` pass, then 1000 differs from 5000 and `equals` returns false. The caller learns that the rows differ, but not that only the clock moved.

The tempting remedy is to drop the two fields from `equals`. I reject it, because it alters an answer that other code may already depend on. A row whose mark has just been switched would suddenly equal the row before the switch, and anything that skips work on equal values would then probably lose that update. The hash would also have to follow. Full equality is a reasonable contract for a value class, so it keeps its meaning.

Instead I give the narrower question its own method, `holdsSameSnapshotAs`, which compares the seven fields and ignores the other two. For the pair above it returns true, while `equals` still returns false because of the fetch time. If the second row instead carries version "v8", both return false, which is right: a different version is a different snapshot no matter when it was fetched.

I do not want the seven comparisons written twice, since two lists would drift apart as soon as a field is added. So `equals` calls the new method for its first part and keeps its own check of the remaining fields after it. The comparisons move over with the same helper and in the same order, so for any two rows the result of `equals` is what it is today. The relation is also easy to state: equal rows always hold the same snapshot, but not the other way round.

The sequence number deserves care because it is a boxed `Long`. Comparing two such objects with `==` would compare references, so I keep `Intrinsics.areEqual`, which compares by value and accepts null on both sides. A row with seq null and a row with seq 0 therefore still do not match, and two rows that both lack a sequence do. The same helper handles a null `version`. The comment explaining this moves along with the check, because that is where the reader needs it.

The method accepts null and returns false for it. Kotlin code in the program already works with a nullable `SnapshotEntity`, so having no earlier row is an ordinary situation there. If nothing was stored before, the fresh row is not a repeat of anything, and false is the natural answer. Throwing would push the same small test onto every caller. `equals` has already cast a real instance by the time it makes the call, so the null branch never matters to it.

There is a limit I want to put in writing at the field itself. `bodyFile` is a string and is compared as one; nothing here opens the file it refers to. If the writer picks a fresh file name on every fetch, two rows with identical bodies will still fail to match, which still has to be checked in the writer before anyone relies on the method there. The error is at least on the safe side: it reports a change where there is none, just as full equality does today.

The hash stays as it is, and it includes `fetchedAtMs`. That is consistent with `equals`, but it means that two rows which merely hold the same snapshot will usually hash differently. Someone could be tempted to put rows in a hash set and expect repeated fetches to collapse. A short comment beside that term warns against it, and the arithmetic is untouched, so the hash of any given row is the same number as now.

Existing callers need nothing. `CopyQueryTask` builds the row from nine arguments, `SnapshotWriter` also constructs one, and `PendingOrderCall` casts its argument to this type and hands it to an upsert. The constructor and the public fields keep their names and types, and the addition is one more public method on a final class. Nothing about how a row is stored is involved. The loader or writer may want to use the new method later, but that is a separate decision.

A test should start from one base row and vary one field at a time. Changing only `fetchedAtMs` or only `needsResnapshot` must leave `holdsSameSnapshotAs` true and `equals` false. Changing any of the other seven must make both false, with seq null against 0 and version null against "" as explicit cases. Sequence values above 127 are worth using as separately boxed objects, so that an accidental reference comparison would be caught. Finally, a null argument must give false, and swapping the two rows must not alter the result.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding one snapshot row as read by CopyQueryTask kind 0, with equals,
  * hashCode and toString over all nine fields. scope, domain, docKey and bodyFile are required,
- * while version and seq may be null.
+ * while version and seq may be null. holdsSameSnapshotAs is the narrower comparison, which leaves
+ * out fetchedAtMs and needsResnapshot, so a row fetched again without any change still matches.
  */
 package app.copy.cache;
 
@@ -12,12 +13,20 @@
 	public final String domain;
 	public final String docKey;
 	public final boolean hasBody;
+	/**
+	 * bodyFile is compared as a string only. The file it refers to is never opened here, so equal
+	 * bodies under different names count as different.
+	 */
 	public final String bodyFile;
 	public final String version;
 	/**
 	 * seq is a boxed Long, so a missing value stays null and is distinct from 0.
 	 */
 	public final Long seq;
+	/**
+	 * fetchedAtMs and needsResnapshot say nothing about what was fetched. equals compares them,
+	 * holdsSameSnapshotAs does not.
+	 */
 	public final long fetchedAtMs;
 	public final boolean needsResnapshot;
 
@@ -38,6 +47,40 @@
 		this.needsResnapshot = needsResnapshot;
 	}
 
+	/**
+	 * Tells whether other is a row for the same document with the same body file, version and seq,
+	 * whatever the fetchedAtMs and needsResnapshot of the two rows are. Equal rows always match
+	 * here, but matching rows need not be equal.
+	 *
+	 * @param other the row to compare with, or null if there is none, which never matches
+	 */
+	public boolean holdsSameSnapshotAs(SnapshotEntity other) {
+		if (other == null) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.scope, other.scope)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.domain, other.domain)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.docKey, other.docKey)) {
+			return false;
+		}
+		if (this.hasBody != other.hasBody) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.bodyFile, other.bodyFile)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.version, other.version)) {
+			return false;
+		}
+		// areEqual compares the boxed Longs by value and treats two nulls as equal, unlike == on
+		// Long objects.
+		return Intrinsics.areEqual(this.seq, other.seq);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -47,27 +90,8 @@
 			return false;
 		}
 		SnapshotEntity otherValue = (SnapshotEntity)other;
-		if (!Intrinsics.areEqual(this.scope, otherValue.scope)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.domain, otherValue.domain)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.docKey, otherValue.docKey)) {
-			return false;
-		}
-		if (this.hasBody != otherValue.hasBody) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.bodyFile, otherValue.bodyFile)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.version, otherValue.version)) {
-			return false;
-		}
-		// areEqual compares the boxed Longs by value and treats two nulls as equal, unlike == on
-		// Long objects.
-		if (!Intrinsics.areEqual(this.seq, otherValue.seq)) {
+		// Seven of the nine fields are compared there, fetchedAtMs and needsResnapshot below.
+		if (!this.holdsSameSnapshotAs(otherValue)) {
 			return false;
 		}
 		if (this.fetchedAtMs != otherValue.fetchedAtMs) {
@@ -88,6 +112,8 @@
 		result = result * 31 + (this.version != null ? this.version.hashCode() : 0);
 		// A null version or seq contributes 0, matching equals.
 		result = result * 31 + (this.seq != null ? this.seq.hashCode() : 0);
+		// The last two fields count as in equals, so rows that only match by holdsSameSnapshotAs
+		// usually hash differently and do not collapse in a hash set.
 		result = result * 31 + Long.hashCode(this.fetchedAtMs);
 		return result * 31 + Boolean.hashCode(this.needsResnapshot);
 	}
